The presenter's failure handling and its web link step are hard to follow. The three-way failure split sits inside two nested callback objects that each check for an attached view, and the web link step tracks whether it has handled the call with a marker value, so the same generic error is raised in two places. The button label and the two loads also carry repeated or pointless checks. We want each of these paths to read top to bottom, with the failure decision stated once. What users see, in every case and order, must stay exactly as it is today.

I start with the two-argument showError, because that is where the reader loses most time. Today it builds a consumer object, and for a Retrofit error that consumer builds a second one, whose parameter is again called view. The decision about what the user sees is only reached inside the second accept. Nothing here is deferred: each object is created and, if a view is attached, run at once. The nesting therefore buys nothing and hides a three-way choice.

The choice itself is simple. A Retrofit error whose body carries code 3002 leads to showCodeError and dismissView. Any other Retrofit error whose kind is not SESSION_EXPIRED leads to showGenericError and dismissView, as does every error that is not a Retrofit error. What remains, an expired session, goes through errorMapper with JUST_DISMISS. The generic pair of calls is written twice today, at two different depths, and someone changing one copy could easily miss the other.

I want to separate deciding from showing. A small private enum names the three outcomes, a private static method maps a Throwable to one of them, and showError becomes an early return for a missing view followed by a switch. I prefer this to merely flattening the conditions in place, because the order of the tests matters and deserves a spot of its own where it can be explained.

That order is the first thing to preserve. Take a Retrofit error with kind SESSION_EXPIRED and code "3002". The present lines compare the code first, so the user gets showCodeError and then dismissView, and the session dialog never appears. The new method also tests the code before the kind, returns CODE_ERROR, and the switch makes the same two calls. Swapping the two tests would look harmless and would change this case, so the comment on the method says it.

The second example is a Retrofit error whose errorBody exists but whose error field is null, with kind SESSION_EXPIRED. Today code becomes null, is replaced by "OTHER_ERROR", fails the comparison with "3002", and the kind leads to the dialog. Under the new lines the null error field makes the condition false straight away, and the kind gives SESSION_EXPIRED and the same dialog. The "OTHER_ERROR" text is only ever compared with "3002", so it can go: Intrinsics.areEqual already returns false for a null code against a non-null string.

The missing view needs care too. Today a null error passed while no view is attached does nothing, because the parameter check sits inside the consumer. I keep the check after the early return, so that case stays silent, and a null error with a view attached still fails the check. The check on presenter can be dropped, since presenter.view has already been read by then and would have thrown first.

One small difference is worth thinking through. The present code reads presenter.view more than once: for the outer check, for the outer call, and again for the inner consumer. The new code reads it once into a local. In straight sequential execution these are the same object, as nothing between the reads touches the field. If a detach could run on another thread in the middle, a single read is the steadier choice, though I assume all of this probably runs on the main thread anyway.

The submitSelection method has a different kind of tangle. It declares a Unit called result, sets it once the non-null go-to URL branch has run, and then tests it to decide whether to show the generic error. That error is therefore written once for a failed emptiness check and once for a null URL. Both mean the same thing: there is nothing usable to open. One guard covering null and empty, with a return, says it directly, and the marker and its import are no longer needed.

A concrete case: when the app config is null, goToUrl is null and the checker URL is joined as an empty string. Today the outer branch is skipped, result stays null and error_generic_resource is shown once at the end. With the guard, the null test is true and the same resource is shown once before returning. I keep the explicit null test in front of StringUtils2.isEmpty, so nothing depends on how that helper treats null.

When both strings are usable, withLang still runs before the attached view is consulted, as it does now. If no view is attached, the web view is not opened and no error appears, which is also today's behaviour and keeps its comment. The null checks on the two strings stay just ahead of openWebView. I also drop the local textFormatter: the lines below it reach the formatter through presenter, so the local only suggests a use that is not there.

In getActionLabel both branches fetch a string, check it and return it, and differ only in the resource id. Choosing the id first and then doing the fetch and check once leaves only the difference in the condition. Resources.getString takes an int, so an int local is right. The label for either flag value is unchanged, and a null string still fails the same check.

The two loads check their handlers for null immediately after creating them with new, which can never fail. In loadByTag the request is also built in the same method, so its check is equally idle. In loadDetails, however, request is a real parameter, so I keep that check and keep it in place: it comes after the view has been told to show loading, and moving it up would change what happens before a failure. I considered sharing the subscription code between the two loads, but they use different repositories, request wrappers and mappers, so a shared method would mostly pass arguments through.

No public signature moves. ActionFailureHandler calls showError with a presenter and an error, ActionSuccessHandler passes its deeplink URL to submitSelection, and ActionDetailsHandler feeds getActionLabel into the view; all of them compile as they are and get what they get now. The enum and the method that picks an outcome stay private, because no caller needs them and the view calls are the contract worth keeping.

Tests should go through those same static methods with a mock view. For failures I would pin code 3002 with an ordinary kind, code 3002 with an expired session, an expired session with an empty body, another Retrofit kind, and a plain exception, checking the calls and that dismissView comes after the message. For the link I would pin a missing config, an empty go-to URL, an empty joined link, a valid pair, and a valid pair with no view attached. Each error case should expect exactly one generic error, since that is what the marker protects today.

@@ -5,12 +5,12 @@
  * call back into the static helpers here, which read and write the presenter's selected value.
  * Helpers that work through the attached view skip their work when none is attached, while helpers
  * given a view argument call that view directly. Detaching disposes the scope holder's
- * subscriptions before the base detach runs.
+ * subscriptions before the base detach runs. Load failures without a dialog action are first sorted
+ * into one of three outcomes, and only then turned into view calls.
  */
 package app.core;
 
 import javax.inject.Inject;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.content.res.Resources;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,30 +55,24 @@
      * next-button string. A null resource string fails the check.
      */
     public static final String getActionLabel(ActionPresenter3 presenter) {
-        String label;
-        if (presenter.boardState.isQrEnabled()) {
-            label = presenter.resources.getString(ResourceIds5.StringIds.point_x_on_board_cta_text);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            return label;
-        } else {
-            label = presenter.resources.getString(ResourceIds5.StringIds.next_button);
-            Intrinsics.checkNotNullExpressionValue(label, "");
-            return label;
-        }
+        int labelId = presenter.boardState.isQrEnabled()
+                ? ResourceIds5.StringIds.point_x_on_board_cta_text
+                : ResourceIds5.StringIds.next_button;
+        String label = presenter.resources.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "");
+        return label;
     }
 
     /**
      * Builds the two URLs for the web view from the app config's partner links and the deeplink
      * path. When the config and links are present and both the localized go-to URL and the joined
      * link pass the emptiness check, the view opens them; if either fails the check, a generic
-     * error is shown. If goToUrl ends up null, nothing marks the call as handled and the generic
-     * error is shown at the end.
+     * error is shown. A null go-to URL counts as failing the check, so every unusable link ends in
+     * the same single error.
      */
     public static final void submitSelection(ActionPresenter3 presenter, String path) {
         String goToUrl = null;
-        LocalizedAssetsMapper textFormatter = presenter.textFormatter;
         AppConfig appConfig = presenter.cardProvider.getAppConfig();
-        Unit result = null;
         AppConfigPartnerLinks partnerLinks;
         String checkerUrl;
         // A missing config or missing partner links leave goToUrl and the checker URL null; the
@@ -90,34 +84,20 @@
             checkerUrl = null;
         }
         String link = LocalizedAssetsMapper.joinNonEmpty(checkerUrl == null ? "" : checkerUrl, path);
-        if (goToUrl != null) {
-            // The go-to URL has the language applied only after both strings pass the emptiness
-            // check.
-            if (!StringUtils2.isEmpty((CharSequence) goToUrl) && !StringUtils2.isEmpty((CharSequence) link)) {
-                String localizedUrl = presenter.textFormatter.withLang(goToUrl);
-                BasePresenter3.ViewConsumer<MessageCallbacks2.ActionView> consumer = new BasePresenter3.ViewConsumer<MessageCallbacks2.ActionView>() {
-                    @Override
-                    public final void accept(MessageCallbacks2.ActionView view) {
-                        Intrinsics.checkNotNullParameter(localizedUrl, "");
-                        Intrinsics.checkNotNullParameter(link, "");
-                        view.openWebView(localizedUrl, link);
-                    }
-                };
-                // Without an attached view the web view is not opened and no error is shown.
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
-            } else {
-                presenter.showErrorResource(ResourceIds5.StringIds.error_generic_resource);
-            }
-            // Marks the non-null branch as handled so the final check adds no second error.
-            result = Unit.INSTANCE;
-        }
-
-        // Reached only when goToUrl is null: no config, no partner links, or a localized value of
-        // null.
-        if (result == null) {
+        // goToUrl is null when there is no config, no partner links, or a localized value of null.
+        if (goToUrl == null || StringUtils2.isEmpty((CharSequence) goToUrl) || StringUtils2.isEmpty((CharSequence) link)) {
             presenter.showErrorResource(ResourceIds5.StringIds.error_generic_resource);
+            return;
+        }
+
+        // The go-to URL has the language applied only after both strings pass the emptiness check.
+        String localizedUrl = presenter.textFormatter.withLang(goToUrl);
+        MessageCallbacks2.ActionView view = presenter.view;
+        // Without an attached view the web view is not opened and no error is shown.
+        if (view != null) {
+            Intrinsics.checkNotNullParameter(localizedUrl, "");
+            Intrinsics.checkNotNullParameter(link, "");
+            view.openWebView(localizedUrl, link);
         }
     }
 
@@ -195,8 +175,6 @@
         Function1 successHandler = new ActionSuccessHandler(view, presenter);
         Function1 errorHandler = new ActionErrorHandler(view, presenter);
         Intrinsics.checkNotNullParameter(request, "");
-        Intrinsics.checkNotNullParameter(successHandler, "");
-        Intrinsics.checkNotNullParameter(errorHandler, "");
         disposables.transferRepo.subscribeMappedCallbacks(successHandler, errorHandler, (Pair3.Variant) new DeeplinkDataRequest.Params(request),
                 (Function1) new ScopeHolderDeeplinkMapper(disposables), disposables.observeScheduler);
     }
@@ -214,66 +192,57 @@
         PointToPayTransactionRequest request = new PointToPayTransactionRequest(tag);
         Function1 successHandler = new ActionDetailsHandler(presenter, view);
         Function1 errorHandler = new ActionFailureHandler(view, presenter);
-        Intrinsics.checkNotNullParameter(request, "");
-        Intrinsics.checkNotNullParameter(successHandler, "");
-        Intrinsics.checkNotNullParameter(errorHandler, "");
         disposables.accountRepo.subscribeMappedCallbacks(successHandler, errorHandler, (Pair3.Variant) new RequestPresenter3.RequestResult(request),
                 (Function1) new ScopeHolderTransactionMapper(disposables), disposables.observeScheduler);
     }
 
     /**
-     * Splits failures three ways. A Retrofit error with code 3002 shows the code error and closes
-     * the view; any other Retrofit error that is not an expired session shows the generic error
-     * and closes; an expired session gets the mapped dismiss-only dialog. Errors that are not
-     * Retrofit errors take the generic path. For example, an error body without an error object
-     * gives a null code, which is compared as OTHER_ERROR, so the error kind decides the path.
+     * Shows the outcome that failureOutcome picks for the error. The code error and the generic
+     * error each close the view after their message; an expired session gets the mapped
+     * dismiss-only dialog instead. Without an attached view nothing is shown.
      */
     public static final void showError(ActionPresenter3 presenter, Throwable error) {
-        BasePresenter3.ViewConsumer<MessageCallbacks2.ActionView> consumer = new BasePresenter3.ViewConsumer<MessageCallbacks2.ActionView>() {
-            @Override
-            public final void accept(MessageCallbacks2.ActionView view) {
-                Intrinsics.checkNotNullParameter(error, "");
-                Intrinsics.checkNotNullParameter(presenter, "");
-                if (error instanceof RetrofitException) {
-                    RetrofitException retrofitError = (RetrofitException) error;
-                    BasePresenter3.ViewConsumer<MessageCallbacks2.ActionView> retrofitConsumer = new BasePresenter3.ViewConsumer<MessageCallbacks2.ActionView>() {
-                        @Override
-                        public final void accept(MessageCallbacks2.ActionView view) {
-                            Intrinsics.checkNotNullParameter(presenter, "");
-                            Intrinsics.checkNotNullParameter(retrofitError, "");
-                            ErrorBody errorBody = retrofitError.errorBody;
-                            String code;
-                            if (errorBody != null && errorBody.error != null) {
-                                code = retrofitError.errorBody.error.code;
-                            } else {
-                                code = null;
-                            }
-
-                            if (Intrinsics.areEqual(code == null ? "OTHER_ERROR" : code, "3002")) {
-                                view.showCodeError();
-                                view.dismissView();
-                            } else if (retrofitError.kind != RetrofitException.Kind.SESSION_EXPIRED) {
-                                view.showGenericError();
-                                view.dismissView();
-                            } else {
-                                presenter.showError(presenter.errorMapper.map((Throwable) retrofitError, DialogConfig.ActionType.JUST_DISMISS));
-                            }
-                        }
-                    };
-                    // The inner consumer checks the attached view again and uses it rather than
-                    // the outer consumer's argument.
-                    if (presenter.view != null) {
-                        retrofitConsumer.accept(presenter.view);
-                    }
-                } else {
-                    view.showGenericError();
-                    view.dismissView();
-                }
-            }
-        };
-        if (presenter.view != null) {
-            consumer.accept(presenter.view);
-        }
+        MessageCallbacks2.ActionView view = presenter.view;
+        if (view == null) {
+            return;
+        }
+
+        Intrinsics.checkNotNullParameter(error, "");
+        switch (failureOutcome(error)) {
+            case CODE_ERROR:
+                view.showCodeError();
+                view.dismissView();
+                break;
+            case SESSION_EXPIRED:
+                presenter.showError(presenter.errorMapper.map(error, DialogConfig.ActionType.JUST_DISMISS));
+                break;
+            default:
+                view.showGenericError();
+                view.dismissView();
+                break;
+        }
+    }
+
+    /**
+     * The code is compared before the kind, so an expired session that carries code 3002 still
+     * counts as the code error. An error body without an error object has no code, so the error
+     * kind decides. Errors that are not Retrofit errors are always generic.
+     */
+    private static FailureOutcome failureOutcome(Throwable error) {
+        if (!(error instanceof RetrofitException)) {
+            return FailureOutcome.GENERIC;
+        }
+
+        RetrofitException retrofitError = (RetrofitException) error;
+        ErrorBody errorBody = retrofitError.errorBody;
+        if (errorBody != null && errorBody.error != null && Intrinsics.areEqual(errorBody.error.code, "3002")) {
+            return FailureOutcome.CODE_ERROR;
+        }
+
+        if (retrofitError.kind == RetrofitException.Kind.SESSION_EXPIRED) {
+            return FailureOutcome.SESSION_EXPIRED;
+        }
+        return FailureOutcome.GENERIC;
     }
 
     /**
@@ -286,6 +255,15 @@
         }
     }
 
+    /**
+     * The ways a load failure can be shown when the caller gives no dialog action.
+     */
+    private enum FailureOutcome {
+        CODE_ERROR,
+        SESSION_EXPIRED,
+        GENERIC
+    }
+
     public static final class Util {
         private Util() {
         }
